The index feed tests put matches, a tournament, news and a video into the backend store they share with other tests, but do not reliably take them out again. The main page test always leaves two matches and a tournament behind, and an assertion that fails halfway also leaves its not-started match or its fresh feed rows. One failure can then disturb other tests' pages. Every row these tests insert should be gone when the test ends, whether it passes or fails. Rows removed partway through should still go at that point, and every existing check must stay.

The tests work on the store returned by `TestBackend.server.store()`, and the comments in `mainPageShowsTheBackendsNews` say that other tests' matches of today can appear on the same card. The store is therefore shared, and a row that one test leaves in it becomes input for the next. The file already cares about this, since it removes some of its rows. It just does so in a way that depends on the test passing.

The clearest gap is on the passing path. The main page test inserts match 9101 and ignores the result of `insertMatch`, so it has nothing to hand to `remove`. It inserts tournament 9103 and ignores that result too. It keeps the result for match 9102 in `cup`, but uses it only to move the match into the new tournament. All three rows are meant for this test alone, so they should leave the store with it.

The second gap needs a failure. Match 9106 is removed by a plain statement that comes after the assertion on the inked columns of the score box. If that assertion fails, the statement never runs. Suppose `lit` has no column in the left three eighths of the box: under the present lines the store is left with matches 9101, 9102 and 9106 and with tournament 9103. With the new lines the same failure leaves none of the four.

The feed rows have the same weakness. The news with id 9104 and the video with id 9105 are inserted together, then the page is pulled down and checked, and only after the gallery assertion does `added.forEach` remove them. If the gallery still shows its old videos, both rows stay behind with a fresh `posted_time`, which probably puts them near the top of any feed that another test opens. One failure could then look like several unrelated ones.

The match card test is better protected, because it has a `try` with a `finally`. Both initial inserts sit before the `try`, though, so if inserting 9122 throws, 9121 stays. The `second` variable is also reused: it is removed, then assigned the result for 9123. If that second insert throws, the `finally` removes the row of 9122 again. I do not know how the store reacts to removing a row twice, so I do not want to depend on it.

I could wrap the main page test in `try` and `finally` as well. That would indent a long test by one more level and need nullable variables for rows that may not exist yet. It would also need extra state to tell whether 9106 and the feed rows are already gone. The simpler rule is that each insert is followed at once by a record of how to undo it, and that an `@After` method runs whatever is still recorded. JUnit calls an `@After` method after a failed assertion too.

What I record is a function of type `() -> Unit`, not a table name with a row. `insertMatch` and `store.insert` return values that the present code already passes to `store.remove`, and a lambda captures such a value without the test class having to name its type. The call inside the lambda is the same `store.remove` call that the file uses today, so the only new assumption is that it also works for the `tournaments` table, which the test already fills through the same store.

Some rows must go before the test ends, and that timing matters. Match 9106 leaves before the refresh, and the two feed rows leave before the app is started again, because the reopened page is supposed to get them from the cache. I keep both removals exactly where they are. `removeLater` returns the function it records, and `takeOut` runs that function only if it can still take it off the pending list. An early removal therefore never runs a second time in the clean-up.

Order matters a little as well. The cup's matches point at tournament 9103, so I empty the pending list from its end: for the main page test that means 9102 before the tournament, and 9101 last. If the inked columns check fails, 9106 goes first. No match is ever left pointing at a tournament that is already gone, which matters if the application under test still asks for something while the clean-up runs.

The feed rows need to be split up. At present both inserts sit inside one `listOf` call, so an exception in the second insert would lose the first row before `added` even exists. I insert the news, record its removal, and only then insert the video. The comment that only the cache holds these rows is a claim about the backend, so I also check it: after the early removal, looking up 9104 and 9105 in `feed` has to give null. This makes the reopening step stricter, since the fresh title can then no longer come from the backend.

In the match card test the `try` block goes away and its content moves one level out. Take an exception from inserting 9123. Today the `finally` removes 9121 and then calls `remove` for 9122 a second time. With the pending list, `takeOut` has already dropped the entry for 9122, so only the removal of 9121 is left to run. When the test passes, the rows of 9123 and 9121 are removed, in that order. The refresh and the assertion on the new pair keep their conditions.

The clean-up needs its own test, because a mistake in it would not fail anything near its cause. Three copies of the feed row 5001 get the ids 9131, 9132 and 9133, and each removal notes its id. Taking out the middle one and then running the clean-up by hand should give the list 9132, 9133, 9131. That one comparison covers the early removal, the reverse order and the guarantee that nothing runs twice. I also check that none of the three ids can be found in the store. No activity is started, so the test stays small.

There are limits I accept. If one removal throws, the loop stops and older rows stay; a store that cannot remove its own row is broken enough that the exception should be seen. JUnit creates a new instance of the class for each test method, so the pending list starts empty every time and needs no reset. The `@After` method also does nothing when `setUp` fails, because nothing has been recorded yet.

One thing still has to be checked outside these tests: whether any other test has come to rely on 9101, 9102 or 9103 being left behind. I think that is unlikely, because such a test would depend on execution order. If one does, it should insert its own match. The comments about other tests' matches of today stay correct, since other tests can still insert theirs, and the search through the later pages of the card stays as it is.

@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,26 +39,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class IndexFeedTest {
 
+    /** The removals of the rows this test has put into the backend and not taken out yet, in the order of their inserts. */
+    private val pendingRemovals = ArrayDeque<() -> Unit>()
+
     @Before
     fun setUp() {
         TestBackend.online()
+    }
+
+    /** However the test ended, its rows leave the backend it shares with the other tests: the newest first, a match before its tournament. */
+    @After
+    fun removeTheTestsRows() {
+        while (pendingRemovals.isNotEmpty()) pendingRemovals.removeLast().invoke()
     }
 
     @Test
     fun mainPageShowsTheBackendsNews() {
         // a match of today, early in the morning (Moscow time), so that it opens the "Матчи дня" card
         val today = java.time.LocalDate.now(java.time.ZoneId.of("Europe/Moscow")).atTime(0, 30).atZone(java.time.ZoneId.of("Europe/Moscow"))
-        insertMatch(9101, "Полярный Медведь", "Степной Орёл", 3, 2, "ENDED", today.toEpochSecond())
+        val store = TestBackend.server.store()
+        val match = insertMatch(9101, "Полярный Медведь", "Степной Орёл", 3, 2, "ENDED", today.toEpochSecond())
+        removeLater { store.remove("matches", match) }
         val teams = "Полярный Медведь — Степной Орёл"
         // and one of a new tournament just after it, before other tests' matches of today can push it off the card: its own page of the card
-        val store = TestBackend.server.store()
-        store.insert("tournaments", JsonParser.parseString("""{"id": "9103", "tag_id": 9103, "name": "Кубок Севера", "big_logo": "",
+        val tournament = store.insert("tournaments", JsonParser.parseString("""{"id": "9103", "tag_id": 9103, "name": "Кубок Севера", "big_logo": "",
             "priority": 9, "is_popular": false, "category_id": 208, "country": {"actual": true, "name": "Россия", "logotype": {"url": ""}},
             "ubersetzer": {"sportsId": 9103, "sportsTag": 9103}}""").asJsonObject)
+        removeLater { store.remove("tournaments", tournament) }
         val cup = insertMatch(9102, "Горный Барс", "Речной Лось", 1, 0, "ENDED", today.withMinute(40).toEpochSecond())
+        removeLater { store.remove("matches", cup) }
         store.update("matches", cup) { it.getAsJsonObject("season").getAsJsonObject("tournament").addProperty("id", "9103") }
         // and the cup's next match, not started yet, on the cup's page under it
         val next = insertMatch(9106, "Снежный Тур", "Лесной Кабан", 0, 0, "NOT_STARTED", today.withMinute(50).toEpochSecond())
+        val removeNext = removeLater { store.remove("matches", next) }
         store.update("matches", next) { it.getAsJsonObject("season").getAsJsonObject("tournament").addProperty("id", "9103") }
 
         val main = startApp()
@@ -91,7 +106,7 @@
         val box = (AppDriver.findText(main, "Снежный Тур — Лесной Кабан")!!.parent as View).findViewById<View>(MatchR.id.match_score)
         val lit = inkedColumns(box) { it == main.getColor(ExtR.color.score_text_index_page_unstarted) }
         assertTrue("inked columns of the score box: $lit", lit.any { it < box.width * 3 / 8 } && box.width / 2 in lit && lit.any { it > box.width * 5 / 8 })
-        store.remove("matches", next)
+        takeOut(removeNext)
         // the card's dots, one a page, mark the page shown
         val dots = (main.findShownView { it is SliderDotsContainer } as ViewGroup).getChildAt(0) as ViewGroup
         assertEquals(pager.adapter!!.count, dots.childCount)
@@ -101,15 +116,21 @@
         // news and a video new to the backend, the page pulled down to refresh: shown, and written to the cache
         val now = System.currentTimeMillis() / 1000
         val fresh = "«Полярный Медведь» вышел в финал Кубка Севера"
-        val added = listOf(store.insert("feed", store.find("feed", "id", 5001)!!.deepCopy().apply { addProperty("id", 9104); addProperty("title", fresh); addProperty("posted_time", now) }),
-            store.insert("feed", store.find("feed", "id", 8001)!!.deepCopy().apply { addProperty("id", 9105); addProperty("name", "Кубок Севера: все голы"); addProperty("posted_time", now) }))
+        val news = store.insert("feed", store.find("feed", "id", 5001)!!.deepCopy().apply { addProperty("id", 9104); addProperty("title", fresh); addProperty("posted_time", now) })
+        val removeNews = removeLater { store.remove("feed", news) }
+        val video = store.insert("feed", store.find("feed", "id", 8001)!!.deepCopy().apply { addProperty("id", 9105); addProperty("name", "Кубок Севера: все голы"); addProperty("posted_time", now) })
+        val removeVideo = removeLater { store.remove("feed", video) }
         main.pullDown(main.assertTitlesOverTheirBlocks())
         assertTrue(main.waitForTexts { it.any { t -> t.endsWith(fresh) } }.any { it.endsWith(fresh) })
         // and the page's video gallery shows the new video at once, not its videos from before the refresh
         val gallery = main.findViewById<ViewPager>(ExtR.id.pager)
         Screenshots.save(gallery.parent as View, "index-refreshed-gallery")
         assertTrue("the gallery keeps its old videos", AppDriver.findText(gallery, "Кубок Севера: все голы") != null)
-        added.forEach { store.remove("feed", it) } // taken out again: other tests' pages keep their rows, and only the cache holds these
+        // taken out again: other tests' pages keep their rows, and only the cache holds these
+        takeOut(removeNews)
+        takeOut(removeVideo)
+        assertNull("the backend still has the fresh news", store.find("feed", "id", 9104))
+        assertNull("the backend still has the fresh video", store.find("feed", "id", 9105))
 
         // the main page opened again from the app's start, within the cache's five minutes: the refreshed page rebuilt
         // from the cache, each title still over its own block; the cache write logged no error
@@ -135,21 +156,46 @@
         val early = java.time.LocalDate.now(java.time.ZoneId.of("Europe/Moscow")).atTime(0, 5).atZone(java.time.ZoneId.of("Europe/Moscow"))
         val store = TestBackend.server.store()
         val first = insertMatch(9121, "Белый Кречет", "Синий Омут", 1, 0, "ENDED", early.toEpochSecond())
-        var second = insertMatch(9122, "Серый Волк", "Рыжий Лис", 2, 0, "ENDED", early.withMinute(10).toEpochSecond())
-        try {
-            val main = startApp()
-            main.waitForTexts { "Все посты" in it && "Серый Волк — Рыжий Лис" in it }
-            (main.findShownView { it is DrawerLayout } as DrawerLayout).closeDrawer(Gravity.START, false)
-            store.remove("matches", second)
-            second = insertMatch(9123, "Бурый Медведь", "Чёрный Ворон", 0, 1, "ENDED", early.withMinute(10).toEpochSecond())
-            main.waitForTexts { true }
-            main.pullDown(main.assertTitlesOverTheirBlocks())
-            val texts = main.waitForTexts { "Бурый Медведь — Чёрный Ворон" in it }
-            assertTrue("the card's page after the refresh: $texts", "Белый Кречет — Синий Омут" in texts && "Бурый Медведь — Чёрный Ворон" in texts)
-        } finally {
-            store.remove("matches", first)
-            store.remove("matches", second)
+        removeLater { store.remove("matches", first) }
+        val second = insertMatch(9122, "Серый Волк", "Рыжий Лис", 2, 0, "ENDED", early.withMinute(10).toEpochSecond())
+        val removeSecond = removeLater { store.remove("matches", second) }
+
+        val main = startApp()
+        main.waitForTexts { "Все посты" in it && "Серый Волк — Рыжий Лис" in it }
+        (main.findShownView { it is DrawerLayout } as DrawerLayout).closeDrawer(Gravity.START, false)
+        takeOut(removeSecond)
+        val newSecond = insertMatch(9123, "Бурый Медведь", "Чёрный Ворон", 0, 1, "ENDED", early.withMinute(10).toEpochSecond())
+        removeLater { store.remove("matches", newSecond) }
+        main.waitForTexts { true }
+        main.pullDown(main.assertTitlesOverTheirBlocks())
+        val texts = main.waitForTexts { "Бурый Медведь — Чёрный Ворон" in it }
+        assertTrue("the card's page after the refresh: $texts", "Белый Кречет — Синий Омут" in texts && "Бурый Медведь — Чёрный Ворон" in texts)
+    }
+
+    /** A test's rows leave the backend with it: each taken out once, one taken out early not again, the others newest first. */
+    @Test
+    fun rowsOfATestLeaveTheBackendWithIt() {
+        val store = TestBackend.server.store()
+        val removed = mutableListOf<Int>()
+        val removals = listOf(9131, 9132, 9133).map { id ->
+            val row = store.insert("feed", store.find("feed", "id", 5001)!!.deepCopy().apply { addProperty("id", id) })
+            removeLater { store.remove("feed", row); removed.add(id) }
         }
+        takeOut(removals[1])
+        assertEquals(listOf(9132), removed)
+        removeTheTestsRows()
+        assertEquals(listOf(9132, 9133, 9131), removed)
+        assertNull(store.find("feed", "id", 9131))
+        assertNull(store.find("feed", "id", 9132))
+        assertNull(store.find("feed", "id", 9133))
+    }
+
+    /** Has [removal] run when the test ends, unless [takeOut] runs it before; to be called right after the row's insert. */
+    private fun removeLater(removal: () -> Unit): () -> Unit = removal.also { pendingRemovals.addLast(it) }
+
+    /** Runs a removal given to [removeLater] now, in the middle of the test, and not again at its end. */
+    private fun takeOut(removal: () -> Unit) {
+        if (pendingRemovals.remove(removal)) removal()
     }
 
     /**
